When a match expression is an operand of a larger expression, such as a concatenation, a negation or another ternary, the "replace with ternary" fix puts a bare ternary in its place. The neighbouring operators then regroup, so the code can silently compute something else or stop compiling. The fixed code must keep the meaning of the original. Matches that are simply assigned should still become a plain ternary.

The fix takes the match expression and calls replace on it with whatever composeTernaryExpression returns, which is a TernaryExpression. It never looks at where the match sits. A match is closed off by its own braces, so it can stand next to any operator without trouble. A ternary has no such boundary and binds more loosely than nearly every operator, so the same position can mean something different after the swap. I don't expect replace to add parentheses by itself, and nothing here asks for them.

Take 'n: ' . match($a) { 1 => 'x', default => 'y' }. The composed ternary is probably $a===1?'x':'y', because match compares strictly. Today the result reads 'n: ' . $a===1?'x':'y'. In PHP 8 the concatenation binds first, so with $a equal to 1 the string 'n: 1' is compared with 1 and the whole expression gives 'y' where the original gives 'n: x'. With the new lines the text becomes 'n: ' . ($a===1?'x':'y'), which gives 'n: x' again. Negation fails in the same way: !match($a) { 1 => true, default => false } with $a equal to 2 is true, but !$a===1?true:false is false. With parentheses it is true.

I decide from the parent of the match. A BinaryExpression, UnaryExpression or TernaryExpression parent means the match is an operand, so the ternary gets wrapped. Always wrapping would be simpler, but it would leave needless parentheses after return or =, where a ternary is already fine. Suppressing the inspection in operand positions would also be safe, but it would take away a useful fix that only needs two more characters.

An assignment is the exception to handle first. AssignmentExpression may itself count as a binary expression in the PSI hierarchy, and its right side accepts a whole ternary, so needsParentheses returns false for it before the other checks. For a ternary parent I don't distinguish the three positions. In the else branch PHP 8 rejects an unparenthesized nested ternary, and in the condition it rejects one as well. The middle branch would parse without parentheses, but it gets them too, which is harmless and easier to read. A match already inside parentheses has those parentheses as its parent, so it should not get a second pair. Casts are probably unary expressions in this PSI; that and clone still have to be checked.

The wrapping builds a ParenthesizedExpression through PhpPsiElementFactory from the ternary's text, so the replacement is a proper node of its own. Tests should pin down the concatenation with the match on either side, the negation, and a match in the else branch of a ternary, all with parentheses in the expected output. They should also cover a plain assignment, a compound assignment such as .= and a return, to make sure none of those gain any.

@@ -24,11 +24,13 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpDefaultMatchArm;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpMatchArm;
 import com.jetbrains.php.lang.psi.elements.PhpMatchExpression;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,9 +92,30 @@
       if (trueBody == null || falseBody == null) return;
       PhpExpression condition = ContainerUtil.getOnlyItem(matchArm.getConditions());
       if (condition == null) return;
+      PsiElement replacement = composeTernaryExpression(project, argument, condition, trueBody, falseBody);
+      if (needsParentheses(matchExpression)) {
+        replacement = parenthesize(project, replacement);
+      }
       // Only the match expression itself is swapped, so its surrounding statement or assignment
       // stays as it was.
-      matchExpression.replace(composeTernaryExpression(project, argument, condition, trueBody, falseBody));
+      matchExpression.replace(replacement);
+    }
+
+    private static boolean needsParentheses(@NotNull PhpMatchExpression matchExpression) {
+      PsiElement parent = matchExpression.getParent();
+      // The right side of an assignment takes a whole ternary as it is. This goes first, since an
+      // assignment may count as a binary expression too.
+      if (parent instanceof AssignmentExpression) return false;
+      // A match is delimited by its braces, but a bare ternary would regroup with the operators
+      // around it: "'n: ' . $a===1?'x':'y'" compares the concatenated string with 1.
+      return parent instanceof BinaryExpression || parent instanceof UnaryExpression || parent instanceof TernaryExpression;
+    }
+
+    private static @NotNull PsiElement parenthesize(@NotNull Project project, @NotNull PsiElement expression) {
+      String text = "(" + expression.getText() + ")";
+      ParenthesizedExpression parenthesized = PhpPsiElementFactory.createFromText(project, ParenthesizedExpression.class, text);
+      assert parenthesized != null;
+      return parenthesized;
     }
 
     private static @NotNull TernaryExpression composeTernaryExpression(@NotNull Project project,
